The menu tests only ever read the head of Robolectric's queues of started services, stopped services and started screens. A menu that started the service twice, stopped it twice, or opened two screens from one button or one settings check would still pass. In the settings-check test, earlier menus stay alive through all four cases, so an intent left behind by one case could be read by the next case as its own and make it pass. Each check should fail if anything beyond the single expected start or stop is queued.

These tests check what the menu starts by pulling one entry off a Robolectric queue: getNextStartedService, getNextStoppedService or getNextStartedActivity. Each call removes the head and returns it, or returns null when the queue is empty. Nothing ever asserts that the queue is empty after that read. Each check therefore proves that the expected intent came first, not that it was the only one. For a menu that starts a long-running service and opens screens from buttons and from a delayed settings check, a duplicate start is exactly the kind of slip a test should catch.

The weakest spot is the four-case test of the settings gate. All four menus are opened in the same test on the same Global_vars, and none of them is closed. startedAfterCheck idles the main looper for one second and reads one intent through shadowOf(menu). The started-activity queue in Robolectric is probably the shared instrumentation queue rather than one per activity, so every live menu writes into it. Suppose an earlier menu's check fired a second time, or a case opened setup twice. The extra intent would sit in the queue, and the next read would pick it up. In the third case that read is expected to give SetupActivity, so a stale intent from the first case could satisfy it even if the registration link did nothing.

Here is one concrete run under the current lines. If the first case's check opened SetupActivity twice, that case would read SetupActivity and pass. The second case, filled settings, would then read the leftover SetupActivity intent and fail with a confusing message about the wrong case. If instead the duplicate only came in the third case, its leftover would be read by the fourth case, and that failure would point at the isActive guard rather than at the link. With the new lines, each case fails at its own read, because the queue must be empty right after the one intent is taken.

I also want startedAfterCheck to assert that the queue is empty before it idles. The existing comment already says the settings check does not run during setup. So after open() with no looper time, nothing should be queued, and anything found there is left over from an earlier case. After idling, at most one intent may be queued. With both checks, the single intent that is read provably comes from the check that just ran, not from a previous menu.

I considered closing each menu through its ActivityController before the next case. That would change the lifecycle the menu goes through during the test. onDestroy may well touch the service or the work flags in Global_vars, which would let later cases depend on teardown code that is not under test here. Asserting that the queues are empty changes nothing about how the menus run; it only makes the existing reads exact. That is the smaller and safer sharpening.

The same gap exists in the other tests, so I close it in each, keeping to the one idea. In the service-start test, after the ServiceAction intent is checked, I add an assertNull on getNextStartedService so that only one start is accepted. Before the button loop I assert that no screen is queued yet. With filled settings and no looper time, opening the menu should start nothing, and that guarantees the first click's intent really comes from the click. Inside the loop, each click is followed by a check that the queue is empty again, so a button that opens two screens fails on its own index instead of shifting every later pairing by one.

In the exit test, one getNextStoppedService read is followed by an assertNull on the next, so exit must stop the service once. I leave the started-service queue alone there. open() already queued one start, and that test is about stopping, not starting.

Nothing is dropped or loosened. Every existing assertEquals, assertNull and assertTrue stays as it is, and the new assertions only add conditions. The case in serviceAlreadyRunningIsNotStartedAgain already reads an empty queue with assertNull, so it needs nothing more. The logo test reads no queues and stays as it is.

Comments have to follow the code. The header gains a sentence saying that the queues are shared by every menu in a test and that each check also asserts nothing further is queued. The loop comment no longer claims that taking each intent off the queue is enough on its own. The comment in the four-case test explains that earlier menus stay open and share the queue. startedAfterCheck gets a comment for each of its two new checks, and its existing idle comment is reworded to fit between them.

One edge case should be named. If MenuActivity reposts its settings check periodically rather than once, the older menus' checks will also run during later idles. In the third case they would see the registration link and could queue SetupActivity again. The new assertions would report that as a failure. That is the intended effect: these tests should expose it rather than let a stray intent pass as a correct one.

@@ -4,7 +4,8 @@
  * stops the service and closes the menu, empty settings or a registration link open SetupActivity
  * unless it is already active, and the logo shows only once Brand's logo file exists. Each test
  * builds a new menu on the shared Global_vars, and setUp clears the static SetupActivity.isActive
- * because one test sets it to true.
+ * because one test sets it to true. Started services, stopped services and started screens sit in
+ * queues shared by every menu of a test, so each check also asserts that nothing further is queued.
  */
 package com.draremex.client;
 
@@ -71,12 +72,20 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ServiceAction.class.getName(), service.getComponent().getClassName());
         assertEquals(AccountActivity.class.getName(), service.getStringExtra("lastActivity"));
+        // Exactly one service start; a second one would otherwise go unnoticed by the read above.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, gv.getWork_application());
         assertEquals("&get_login=1", gv.getURL_login());
         assertEquals(menu, MenuActivity.activity);
 
+        // Opening the menu with filled settings starts no screen, so the queue is empty before the
+        // first click and any intent read below comes from a click itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         // Buttons and screens pair by index; getNextStartedActivity takes each intent off the
-        // queue, so each click is checked on its own.
+        // queue, and the queue must be empty again after the read, so each click is checked on its
+        // own and a click that starts two screens fails at its own index instead of shifting the
+        // pairing of every later button.
         int[] buttons = {R.id.menu_btn_orders, R.id.menu_btn_tracker, R.id.menu_btn_sectors, R.id.menu_btn_account,
                 R.id.menu_btn_rating, R.id.menu_btn_setup};
         Class<?>[] screens = {OrderActivity.class, TrackerActivity.class, SectorsActivity.class, AccountActivity.class,
@@ -85,6 +94,7 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -105,6 +115,8 @@
 
         assertEquals(ServiceAction.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Exit stops the service once; a second stop would otherwise go unnoticed.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(0, gv.getWork_application());
         assertTrue(menu.isFinishing());
     }
@@ -113,7 +125,9 @@
     public void incompleteSettingsOrARegistrationLinkOpenTheSettings() {
         // Four cases in order, each on a new menu: no settings opens setup, filled settings open
         // nothing, a registration link opens setup despite the settings, and an active
-        // SetupActivity keeps even the link from opening it again.
+        // SetupActivity keeps even the link from opening it again. The menus of earlier cases stay
+        // open and share the started-activity queue, so startedAfterCheck also fails when a case
+        // leaves a second intent behind that the next case would read as its own.
         assertEquals(SetupActivity.class.getName(), startedAfterCheck(open()));
 
         fillSettings();
@@ -127,10 +141,15 @@
     }
 
     private static String startedAfterCheck(MenuActivity menu) {
-        // The settings check does not run during setup, so one second of looper time is run before
-        // the started screen is read.
+        // The settings check does not run during setup, so the queue must still be empty here; an
+        // intent found now would be left over from an earlier case, not started by this menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // One second of looper time lets the check run before the started screen is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // At most one screen per check: a second intent would mean setup opened twice, and the next
+        // case would read it as its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
